A caller that loses interest in its results, for example because its screen has closed, cannot withdraw requests stashed for its callback, so a later content change can still run them. Let the caller drop everything stashed for a callback, including requests that failed during a push.

The stash keys each entry by the request's canonical class name and the callback's string form, as the comment in stashKey says. Nothing here lets a caller say that it is finished with a callback. As long as that callback object is alive, a content change can probably still run the request and deliver results nobody wants. SearchProxy holds a RequestStash in its requestStash property, so an internal method on the stash is within reach of the code that would need it.

Removing by key looks tempting, but stashKey also needs the request, and a caller giving up on a callback may have several request classes stashed for it. The key also relies on the callback's string form, which two different objects can share. I therefore walk the entries and compare the callback by identity. Removal passes both key and pair, so an entry replaced in the meantime by a newer request is not removed by mistake.

Wrapped callbacks need care. PushStateCallback forwards to the callback it holds, and a pushed request that fails is probably stashed under that wrapper instead of the caller's own object. A plain identity check would miss it. The wrapper's callback is private to it, so PushStateCallback itself has to answer whether it delivers to a given target. The answer is recursive, because a repeated failure can put one wrapper inside another.

Take a callback A with one request stashed directly and another stashed under PushStateCallback(A, state). Today both entries stay; with forget(A) both go, while an entry for a different callback B stays. Forgetting a callback with nothing stashed does nothing. A request already running is not cancelled, and if it fails afterwards it can be stashed again, so the comment on the method limits its promise to stashed requests. Tests should pin down the direct, wrapped and doubly wrapped cases, plus the survival of B.

@@ -69,6 +69,12 @@
             }
             callback.onResults(re)
         }
+
+        /**
+         * Whether results end up at [target], directly or through further push callbacks.
+         */
+        fun deliversTo(target: RequestCallback): Boolean =
+            callback === target || (callback is PushStateCallback && callback.deliversTo(target))
     }
 
     /**
@@ -108,6 +114,19 @@
         BranchLogger.logDebug("BranchRequestStash Map keys are ${stashedRequests.keys}")
     }
 
+    /**
+     * Drops every stashed request that would deliver its results to [callback], so that a content
+     * change no longer runs it. Requests that are already running are not affected.
+     */
+    fun forget(callback: RequestCallback) {
+        stashedRequests.forEach { (key, pair) ->
+            val stashed = pair.second.get()
+            if (stashed === callback || (stashed is PushStateCallback && stashed.deliversTo(callback))) {
+                stashedRequests.remove(key, pair)
+            }
+        }
+    }
+
     private fun stashKey(r: Subscribable, callback: RequestCallback): String {
         // The key has the form "<canonical class name>-<callback.toString()>". Anonymous and local
         // classes have no canonical name, so their keys begin with "null".
